The version row on the About screen only displays text. Someone asked for their version in a support request has to read it off the screen and retype it, then look up the platform release and device model elsewhere, which is slow and easy to get wrong. Tapping the version row should put the full app name, the version as displayed, the Android release and API level, and the device manufacturer and model on the clipboard, and briefly show the user what was copied. The text on the row and the existing debug cookie handling should stay as they are.

The version row is a plain Preference with a title and a summary. The summary comes from the ABOUT_VERSION_SUMMARY template with {0} and {1} replaced by AppVersionInfo.versionName and AppVersionInfo.buildNumber. The finished string goes straight into version.a(...) and is kept nowhere else in these lines, so the row can show the version but nothing else can use it.

Taps are no help either. onPreferenceClick has one condition: super.aC must be set and the key in preference.u must equal "DEBUG_COOKIE". The version row is given no key where it is built, so a tap on it falls through to return false. The user sees a value they are likely to be asked for and has no way to take it with them except by retyping it.

A bare version is also rarely enough for someone diagnosing a problem; the next question is which Android release and which device. The platform's Build class already has those values, so I want the copied text to carry them. Two lines seem right: app name and version on the first, platform and device on the second. That is short enough to paste into a message and to show in a toast.

To recognise the row I compare the tapped object with a remembered reference instead of inventing a key. The existing branch compares preference.u, so a key would be the obvious parallel, but nothing here assigns u, and a key on a preference can bring saved-state or persistence behaviour that a display row does not need. Reference identity needs none of that. The field has to be reassigned each time the rows are built, because a fresh Preference is created each time and an old reference would never match.

I also consider giving the row its own click listener. That would work, but onPreferenceClick already exists in this class as the place where taps are decided, and it already respects aC. Going through it keeps one gate for both handled rows. I turn the condition around so that an unset aC returns false at once, after which the two rows are checked in turn. For the debug cookie the result is the same as today: true when aC is set and the key matches, with the same call inside.

The summary now has two consumers, the row and the copied text, so building it moves into versionSummary(). The template, the two replacements and their order are carried over unchanged, so the row shows exactly what it shows now. Sharing the method matters more than the few lines it saves: if the two texts were assembled separately, a later change to one could make the copied version disagree with the one on screen.

Take the template "v{0} build {1}" with versionName "X" and buildNumber "7". At present the row reads "vX build 7", and tapping it with aC set returns false and does nothing in this method. With the change the row still reads "vX build 7", and the same tap returns true. If the full name were "Sample App" on Android 9, API 28, with manufacturer "Acme" and model "One", the clipboard would hold "Sample App vX build 7", a line break, and "Android 9 (API 28), Acme One".

The user needs some sign that the tap worked, since a clipboard write is silent on many releases. A worded confirmation would need a new translated string, which means touching resources outside this class. Showing the copied text itself in a toast avoids that and is arguably more honest, because the user sees exactly what they are about to paste, device details included. A dialog with a copy button would ask first, but it would have to be dismissed when the activity goes away, which is a lot of machinery for one line of support information.

A few edge cases are worth checking. If a tap somehow arrives before the rows are built, versionPreference is null and no real Preference equals it, so the method returns false. While aC is unset nothing is copied, which matches how the debug branch behaves. Each tap replaces whatever was on the clipboard; that is the normal meaning of copying, and it only happens when the user taps this row. The words "Android" and "API" are left untranslated, since the text is meant for whoever handles the request.

Outside this class little should need to move. FeedbackClickListener holds this fragment and reads its ueLogger, and SettingsModuleBuilder uses the class's canonical name; both the field and the class keep their names and visibility. One assumption I would confirm on a device is that a tap on a row without a key reaches onPreferenceClick. It probably does, since that method takes any Preference and does its own filtering.

A test should build the screen, tap the version row with aC set, and check that the result is true and that the clip's first line ends with the row's own summary. It should repeat the tap with aC unset and expect false and an untouched clipboard. Building the screen twice and tapping the second version row would pin the reassignment of the reference, and a preference keyed "DEBUG_COOKIE" should still return true without touching the clipboard.

@@ -1,12 +1,16 @@
 package com.google.android.apps.gmm.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.s;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.preference.an;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.base.views.header.ToolbarConfig;
@@ -16,7 +20,8 @@
 import com.google.android.apps.maps.R;
 
 /**
- * Settings screen showing the app name, copyright, version and terms and privacy.
+ * Settings screen showing the app name, copyright, version and terms and privacy. Tapping the
+ * version copies it, together with the platform and device it runs on, to the clipboard.
  */
 public class AboutSettingsFragment extends SettingsFragment {
 
@@ -30,14 +35,26 @@
   public EventLogger ueLogger;
 
   /**
+   * The version row of the current screen, or null before the rows are built.
+   */
+  private Preference versionPreference;
+
+  /**
    * Handle clicks.
    */
   @Override
   public final boolean onPreferenceClick(Preference preference) {
-    // Only the DEBUG_COOKIE key is handled, and only while aC is set; every other tap returns
-    // false.
-    if (super.aC && "DEBUG_COOKIE".equals(preference.u)) {
+    // Only the DEBUG_COOKIE key and the version row are handled, and only while aC is set; every
+    // other tap returns false.
+    if (!super.aC) {
+      return false;
+    }
+    if ("DEBUG_COOKIE".equals(preference.u)) {
       preference.f().toString();
+      return true;
+    }
+    if (preference == this.versionPreference) {
+      copyVersionDetails();
       return true;
     }
     return false;
@@ -61,11 +78,9 @@
 
       Preference version = new Preference(this.context);
       version.b(this.context.getString(R.string.VERSION));
-      // Both placeholders are replaced wherever they occur; for example a template "v{0} build
-      // {1}" with versionName "X" and buildNumber "7" gives "vX build 7".
-      version.a(this.context.getString(R.string.ABOUT_VERSION_SUMMARY)
-              .replace("{0}", AppVersionInfo.versionName)
-              .replace("{1}", AppVersionInfo.buildNumber));
+      version.a(versionSummary());
+      // Remembered so that onPreferenceClick can recognise the row, which has no key.
+      this.versionPreference = version;
       preferenceScreen.a(version);
 
       Preference termsAndPrivacy = new Preference(this.context);
@@ -75,6 +90,32 @@
       termsAndPrivacy.x = new FeedbackClickListener(this);
 
       preferenceScreen.a(termsAndPrivacy);
+  }
+
+  /**
+   * Returns the version text, the same for the version row and for the clipboard.
+   */
+  private String versionSummary() {
+    // Both placeholders are replaced wherever they occur; for example a template "v{0} build
+    // {1}" with versionName "X" and buildNumber "7" gives "vX build 7".
+    return this.context.getString(R.string.ABOUT_VERSION_SUMMARY)
+        .replace("{0}", AppVersionInfo.versionName)
+        .replace("{1}", AppVersionInfo.buildNumber);
+  }
+
+  /**
+   * Copies the app name and version, and on a second line the platform and device, to the
+   * clipboard and shows the user what was copied.
+   */
+  private void copyVersionDetails() {
+    String details = this.context.getString(R.string.APP_FULL_NAME) + " " + versionSummary()
+        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+        + Build.MANUFACTURER + " " + Build.MODEL;
+    ClipboardManager clipboard =
+        (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(this.context.getString(R.string.VERSION), details));
+    Toast.makeText(this.context, details, Toast.LENGTH_LONG).show();
   }
 
   @Override
